The account-holder response gives the date of birth and the Emirates ID expiry date only as raw strings. Anything that needs the holder's age or wants to know whether the ID has lapsed has to parse those strings itself. That invites inconsistent handling of formats and crashes on bad input.

The model should offer both values as real dates. It should accept the common ISO and day-first layouts, with or without a trailing time, and treat unreadable text as unknown. It should also answer age and expiry questions for a given day. The JSON shape, equality, hashing and string output must stay exactly as they are.

Today the class is a plain holder. Gson fills public String fields from the annotated keys, and the comment on dateOfBirth says outright that dates arrive as plain strings and are neither parsed nor checked. The same is true of eidExpiryDate, filled from "EIDExpiryDate". Both fields carry dates that callers plausibly need to act on. A payment flow may want to refuse a holder whose Emirates ID has expired, or show an age. None of that can be done without first turning text into a date, and the class offers nothing for it.

The cost of that gap lands on every caller. One caller reads employingCompany straight off responseData to use as helper text, and that works because the value is display text. A date cannot be used that way. Each caller that needs a date would write its own parsing and pick its own layout. Each would decide for itself what to do with an empty string, a time suffix or an impossible day. Those decisions belong with the data, in one place.

I will keep the stored fields exactly as they are. Changing the declared type of dateOfBirth or eidExpiryDate to LocalDate would mean a custom Gson adapter. It would change what equals, hashCode and toString see, and it would break anything that reads the strings today. It would also turn a malformed date from the server into a deserialization failure for the whole response, which is far worse than one unreadable field. So the raw strings stay, and I add read-only views on top of them.

Those views are methods, not fields. Gson serializes and deserializes fields only, so methods do not touch the JSON shape. The one piece of new state is the table of accepted layouts, and it is a private static final array. Gson skips static fields by default, so the response round-trips as before. Because no instance field is added, equals, hashCode and toString keep comparing, hashing and printing the same fourteen fields in the same order without my touching them.

For the layouts I accept ISO_LOCAL_DATE first, then day-first "dd/MM/uuuu" and "dd-MM-uuuu". All are tried in that order, the two day-first patterns under Locale.ROOT. The ISO formatter already resolves strictly, and I make the two custom patterns strict too. Under the default smart resolution "31/02/1990" would quietly become the last day of February, which would be a wrong date for an identity document. Strict resolution with "yyyy" would demand an era field and reject everything, so the patterns use "uuuu". The three layouts cannot collide. A dashed day-first string fails the ISO pattern because the year is not first, and an ISO string fails both day-first patterns.

Servers often send dates as date-times, so the private parseDate helper trims the value first. When the trimmed text is longer than ten characters and the eleventh character is 'T' or a space, it keeps only the first ten characters. That covers "2024-03-01T00:00:00", a trailing offset such as "Z", and "15/01/2030 10:00". A null value returns null at once. Any text that fails all three layouts also returns null, and that includes an empty string, since each formatter throws DateTimeParseException and the loop falls through. I catch only DateTimeParseException. Nothing else should escape LocalDate.parse for a non-null string, and a broad catch would hide real bugs.

On top of the helper sit getDateOfBirthDate and getEidExpiryLocalDate, thin wrappers that return LocalDate or null. getAgeOn takes the day to measure from rather than reading the clock. That keeps the class free of hidden time dependencies and makes it testable. It returns whole years from Period.between. It returns null when the date of birth cannot be read, or when the birth date lies after the given day, because a negative age is meaningless. I use Integer rather than int so "unknown" can be told apart from zero.

For the expiry I want two answers. getDaysUntilEidExpiry returns ChronoUnit.DAYS between the given day and the expiry date as a Long. It is zero on the expiry day itself, negative afterwards, and null when the date is unreadable. isEidExpiredOn builds on it and returns true only when the days are known and below zero. That treats the printed expiry day as the last valid day, which is how document expiry is normally read.

The unknown case in isEidExpiredOn needs a deliberate choice. Returning true for an unreadable expiry would block holders whenever the field is missing, and it would hide the difference between "expired" and "we do not know". Returning false is the lenient reading. I document that any caller which must refuse an unknown expiry should first check getEidExpiryLocalDate for null. The typed date and the day count stay available for callers that need the three-way distinction.

A caller that passes null as the day gets a NullPointerException from the java.time calls. That only happens once the stored date has parsed; with an unreadable date the methods return null or false first. I do not add an explicit guard, since every sensible call site has a day to pass. The javadoc makes the parameter's meaning plain.

Some examples pin the behaviour. Take dateOfBirth "1990-05-20" and a day of 2024-05-19. Today the caller gets the string and can do nothing with it. Now getDateOfBirthDate gives 1990-05-20 and getAgeOn gives 33, and on 2024-05-20 it gives 34. The same results come from "20/05/1990" and "20-05-1990". For "31/02/1990", the date getter returns null and the age is null, rather than a date silently moved to the end of February.

For the expiry, take eidExpiryDate "2024-03-01T00:00:00" and a day of 2024-03-02. getEidExpiryLocalDate gives 2024-03-01, getDaysUntilEidExpiry gives -1, and isEidExpiredOn is true. On 2024-03-01 itself the day count is 0 and the ID is not expired. With an eidExpiryDate of "" or null, the date and day count are null and isEidExpiredOn is false.

Beyond the methods, two comments and the imports have to follow. The dateOfBirth comment becomes false once helpers read it, so it will say the raw string is kept and explain how it is read. The class header gains a sentence saying the date strings stay as received, are parsed on demand with null for unreadable text, and leave the JSON and the equality methods alone. The imports gain LocalDate, Period, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit and Locale, all from the standard library. The eidExpiryDate comment about case-sensitive keys remains true as written.

A test should cover several cases. Each accepted layout should give the same date. A trailing time after 'T' or a space should be ignored, and surrounding spaces should be trimmed. An impossible day, an empty string and null should each give null. Age should step up exactly on the birthday and be null for a future birth date. The expiry day should count as zero and not expired, and the day after as expired. An unreadable expiry should give null days and false. Finally, two objects built by Gson from the same JSON should still be equal with equal hashes. The toString output should not change, which confirms the new static table is invisible to serialization and equality.

@@ -5,15 +5,37 @@
  * constructor and fills each public field from the key in its annotation, and absent keys stay
  * null. equals compares all fourteen fields with areEqual, and hashCode folds the same fields in
  * the same order, which differs from the declaration order because documentUploadStatus comes
- * fifth.
+ * fifth. The dateOfBirth and EIDExpiryDate strings stay exactly as received; read-only helpers
+ * parse them on demand into LocalDate values, returning null for blank or unreadable text, and
+ * derive the holder's age and the Emirates ID expiry state from them. The helpers touch no field
+ * and add no instance state, so the JSON shape, equals, hashCode and toString are unaffected.
  */
 package app.payment;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseData {
+
+ /**
+  * Layouts accepted when reading dateOfBirth and EIDExpiryDate, tried in this order. All of them
+  * resolve strictly, so an impossible day such as 31/02/1990 is rejected instead of being moved to
+  * the end of the month. A time part after the date is cut off before these are tried. The field
+  * is static, so Gson neither reads nor writes it.
+  */
+ private static final DateTimeFormatter[] DATE_FORMATS = {
+  DateTimeFormatter.ISO_LOCAL_DATE,
+  DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+  DateTimeFormatter.ofPattern("dd-MM-uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT)
+ };
 
  @SerializedName("accountHolderStatus")
  public String accountHolderStatus;
@@ -29,7 +51,8 @@
  public List<Object> additionalInfo;
 
  /**
-  * Dates arrive as plain strings and are neither parsed nor checked here.
+  * Kept as the raw string from the response. getDateOfBirthDate and getAgeOn read it through the
+  * accepted layouts and give null when it is missing or cannot be read.
   */
  @SerializedName("dateOfBirth")
  public String dateOfBirth;
@@ -71,6 +94,32 @@
   */
  @SerializedName("documentUploadStatus")
  public String documentUploadStatus;
+
+ /**
+  * Returns dateOfBirth as a date, or null when it is absent, blank or in no accepted layout.
+  */
+ public LocalDate getDateOfBirthDate() {
+  return parseDate(this.dateOfBirth);
+ }
+
+ /**
+  * Returns EIDExpiryDate as a date, or null when it is absent, blank or in no accepted layout.
+  */
+ public LocalDate getEidExpiryLocalDate() {
+  return parseDate(this.eidExpiryDate);
+ }
+
+ /**
+  * Returns the holder's age in whole years on the given day, or null when the date of birth cannot
+  * be read or lies after that day.
+  */
+ public Integer getAgeOn(LocalDate today) {
+  LocalDate birth = getDateOfBirthDate();
+  if (birth == null || birth.isAfter(today)) {
+   return null;
+  }
+  return Period.between(birth, today).getYears();
+ }
 
  public boolean equals(Object obj) {
   if (this != obj) {
@@ -126,6 +175,29 @@
   return hashCode13 + i;
  }
 
+ /**
+  * Returns how many days remain until the Emirates ID expires, counted from the given day: zero on
+  * the expiry day itself and negative once it has passed. Returns null when the expiry date cannot
+  * be read.
+  */
+ public Long getDaysUntilEidExpiry(LocalDate today) {
+  LocalDate expiry = getEidExpiryLocalDate();
+  if (expiry == null) {
+   return null;
+  }
+  return ChronoUnit.DAYS.between(today, expiry);
+ }
+
+ /**
+  * Returns true only when the expiry date can be read and lies before the given day; the expiry
+  * day itself still counts as valid. A missing or unreadable date gives false, so callers that
+  * must refuse an unknown expiry should check getEidExpiryLocalDate for null first.
+  */
+ public boolean isEidExpiredOn(LocalDate today) {
+  Long days = getDaysUntilEidExpiry(today);
+  return days != null && days < 0;
+ }
+
  public String toString() {
   StringBuilder sb = new StringBuilder("ResponseData(accountHolderStatus=");
   sb.append(this.accountHolderStatus);
@@ -160,4 +232,27 @@
   sb.append(")");
   return sb.toString();
  }
+
+ /**
+  * Reads a date string through DATE_FORMATS. Surrounding spaces are ignored, and when the date is
+  * followed by a time part separated by 'T' or a space, only the first ten characters are read.
+  * Returns null for null, blank or unreadable text.
+  */
+ private static LocalDate parseDate(String value) {
+  if (value == null) {
+   return null;
+  }
+  String text = value.trim();
+  if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+   text = text.substring(0, 10);
+  }
+  for (DateTimeFormatter format : DATE_FORMATS) {
+   try {
+    return LocalDate.parse(text, format);
+   } catch (DateTimeParseException e) {
+    // Not this layout; try the next one.
+   }
+  }
+  return null;
+ }
 }
